The speech log keeps only the last two finished entries, and that number is fixed in the class. When a recognition session involves a retry, or several sessions run before logs are collected, the earlier entries are overwritten before anyone gathers them, so the collected text says little about what led up to a failure. Callers should be able to choose how many finished entries are kept. The default must stay at two, and shrinking the limit should keep the newest entries. The unfinished entry must not be touched, and the limit should survive collecting and clearing.

MscLog holds finished entries in a static ArrayList called entries. pushEntry appends until the list holds MAX_ENTRY items. After that it overwrites the slot at writeIndex and advances writeIndex, wrapping back to 0. MAX_ENTRY is a private constant set to 2, so the capacity can only change by rebuilding the class. In practice a caller sees at most two finished entries from collectLogs.

Two is tight for how the log is used. The input method begins an entry at the start of a recognition and again on a retry. Recorder, VAD and engine code append fields along the way, and the message handler ends the entry and collects. Any session that needs more than two begin/end cycles before collection loses its earliest entries. Those entries are often where the first error code was recorded. What is missing is a way for a caller to raise, or lower, that bound.

My plan keeps MAX_ENTRY as the default and adds a static maxEntries field initialised from it. pushEntry then compares against maxEntries instead of the constant, both in the fill check and in the wrap of writeIndex. A public synchronized setMaxEntries(int) changes the limit, and getMaxEntries reports it. Nobody calls the setter today, so maxEntries stays 2 for existing callers. Every push, overwrite and collect then behaves exactly as it does now, and every existing appendEntry, beginEntry, endEntry and collectLogs call keeps its current result.

The main design question is what happens to entries that are already stored when the limit changes. Updating maxEntries alone would break the ring. Suppose it is full at size 2 with writeIndex 1 and the limit grows to 4. The next push would append at index 2, because the size is now below the limit, while writeIndex is still 1. Once the list filled to 4, overwriting would start at index 1. Index 1 does hold the oldest entry then, but the overwrite after it would take index 2 while index 0 holds an older one. Shrinking is worse: with four stored entries and a new limit of 2, pushEntry would call set on a list larger than the limit forever and never drop anything.

So the setter rebuilds the list. The oldest entry is always at writeIndex. While the list is still filling, writeIndex stays 0 and index 0 is the oldest. Once the list is full, writeIndex points at the slot the next push would overwrite, and that slot holds the oldest entry. Reading entries.get((writeIndex + i) % size) for i from 0 to size − 1 therefore gives the entries oldest first. I then drop from the front until at most max remain and reset writeIndex to 0. That restores the invariant pushEntry relies on. If the list is below the limit, pushes append. If it is exactly at the limit, index 0 holds the oldest entry and is the right slot to overwrite next.

Here is a worked example. With the present code, pushing A, B and C gives [C, B] with writeIndex 1. Raising the limit to 4 rebuilds this as [B, C] with writeIndex 0. Pushing D and E then gives [B, C, D, E], and collectLogs joins them in that order. In the other direction, with a limit of 4 and [A, B, C, D] stored, setMaxEntries(2) leaves [C, D]. A following push of E overwrites index 0 and gives [E, D] with writeIndex 1. That is the same wrap-around order the current code produces for a limit of 2.

The rebuild has one side effect: after a resize, the stored entries are in time order even where they were not before. I do not want a call that sets the limit to its current value to reorder anything. So the setter returns early when max equals maxEntries. A value below 1 makes no sense for a ring and, with nothing stored, would make pushEntry call set on an empty list. I reject it with an IllegalArgumentException instead of clamping it quietly, because a wrong limit is a programming error that should show up at once.

I considered two alternatives. The first is making MAX_ENTRY non-final and writable. That leaves the same ring corruption on resize and spreads writes to what reads as a constant. The second is a fixed larger constant. That only moves the problem, and it would change what every caller receives today, which the task does not ask for. A setter with a rebuild keeps the default path identical and confines the new behaviour to callers that opt in.

Several other places must stay consistent. clearLogs resets writeIndex, entries and currentEntry but should leave maxEntries alone. A limit chosen once should apply across collections, so I say so in its doc comment. The entry under construction, currentEntry, is not part of the ring, and the setter does not touch it. The class header comment, the field comment, the inline comment in pushEntry and the collectLogs doc all mention MAX_ENTRY or the value 2 as the bound. Each of them needs rewording so it does not claim a fixed limit. I also note in collectLogs that after a resize the list is in time order until the ring wraps again, since that is now observable.

Concurrency stays simple. The setter is static synchronized like every other method, so it locks on the class. A resize cannot interleave with pushEntry, endEntry or collectLogs. The rebuild builds a fresh ArrayList and swaps it in, so no caller ever sees a half-trimmed list. When entries is null or empty, the setter only records the new limit and resets writeIndex, which is already 0 in that state.

A test should cover these cases. First, the default limit still yields two entries in the current overwrite order: A, B, C collected gives "C-B-" when only tags are begun and ended. Second, raising the limit to 4 after three pushes and then pushing two more collects "B-C-D-E-". Third, lowering from four stored entries to 2 keeps the newest two, and a further push overwrites index 0. Fourth, setMaxEntries(0) throws and leaves the limit unchanged. Fifth, collectLogs leaves getMaxEntries unchanged, and a pending unfinished entry survives a resize and is pushed by the next endEntry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small in-memory log in static state shared by every caller. appendEntry adds
  * dash-terminated fields to a current entry, beginEntry and endEntry close it into a ring of at
- * most MAX_ENTRY finished entries, and collectLogs joins and clears them. Every method locks on
+ * most maxEntries finished entries (MAX_ENTRY unless setMaxEntries changes it), and collectLogs
+ * joins and clears them. Every method locks on
  * the class, and because the current entry is shared, fields appended from several threads end up
  * in one entry.
  */
@@ -17,7 +18,9 @@
 public final class MscLog {
     /** 最大的日志条数 */
     private static final int MAX_ENTRY = 2;
-    /** 最近的 MAX_ENTRY 条日志 */
+    /** 当前最多保留的日志条数,默认为 MAX_ENTRY */
+    private static int maxEntries = MAX_ENTRY;
+    /** 最近的 maxEntries 条日志 */
     private static ArrayList<String> entries;
     /**
      * Entry under construction; null until a tag or field arrives.
@@ -36,19 +39,59 @@
         if (entries == null) {
             entries = new ArrayList<String>();
         }
-        // Fills the list first, then overwrites in turn from writeIndex: with MAX_ENTRY 2, a third
-        // entry replaces index 0 and a fourth index 1, so after wrapping the list is not in time
-        // order.
-        if (entries.size() < MAX_ENTRY) {
+        // Fills the list first, then overwrites in turn from writeIndex: with the default limit of
+        // 2, a third entry replaces index 0 and a fourth index 1, so after wrapping the list is not
+        // in time order.
+        if (entries.size() < maxEntries) {
             entries.add(entry);
         } else {
             entries.set(writeIndex, entry);
-            writeIndex = (writeIndex + 1) >= MAX_ENTRY ? 0 : (writeIndex + 1);
+            writeIndex = (writeIndex + 1) >= maxEntries ? 0 : (writeIndex + 1);
         }
     }
 
     /**
-     * 清除日志
+     * 设置最多保留的日志条数,默认为 MAX_ENTRY。<br>
+     * 缩小时只保留最近的 max 条日志;改变条数时已保存的日志会按时间先后重新排列。
+     * 
+     * @param max 至少为 1
+     */
+    public static synchronized void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max == maxEntries) {
+            return;
+        }
+        maxEntries = max;
+        if (entries == null || entries.isEmpty()) {
+            writeIndex = 0;
+            return;
+        }
+        // The oldest entry sits at writeIndex: it stays 0 until the list is full and afterwards
+        // points at the slot the next push would overwrite.
+        int size = entries.size();
+        ArrayList<String> ordered = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            ordered.add(entries.get((writeIndex + i) % size));
+        }
+        // Keeps only the newest entries that fit the new limit.
+        while (ordered.size() > max) {
+            ordered.remove(0);
+        }
+        entries = ordered;
+        writeIndex = 0;
+    }
+
+    /**
+     * 返回最多保留的日志条数
+     */
+    public static synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * 清除日志,通过 setMaxEntries 设置的条数上限保持不变
      */
     private static synchronized void clearLogs() {
         writeIndex = 0;
@@ -107,7 +150,7 @@
 
     /**
      * 汇总所有日志并清除<br>
-     * 至多返回最近的 MAX_ENTRY 条日志
+     * 至多返回最近的 maxEntries 条日志(默认 MAX_ENTRY 条)
      */
     public static synchronized String collectLogs() {
         if(DebugLog.isDebugging())
@@ -122,6 +165,7 @@
         
         StringBuffer result = new StringBuffer();
         // Entries are joined in list order with no separator beyond each field's trailing dash.
+        // After setMaxEntries changes the limit the list is in time order until it wraps again.
         for (String entry : entries) {
             result.append(entry);
         }
